Every request type has its own hand-written chain of "key=" + value pieces, and the alphabetical key order the gateway expects is kept only by the author's care. Signing text for a request type without a builder here means writing another chain by hand and checking the order by eye. We want a general way to build the signing text from any set of named parameters, with the keys sorted automatically and null values written as the text null, as the existing builders do. The existing text for every request must stay exactly the same.

Every builder in this class concatenates literal "key=" prefixes with bean getters in a fixed order. The class comment says the keys are alphabetical everywhere except getCancel, and that a null field becomes the text null rather than being skipped. Nothing in the code enforces either rule. The alphabetical order exists only because each chain was typed that way. A new endpoint, or a new field on an existing one, means another chain whose order has to be checked by hand, and a slip only shows up as a rejected signature.

What is missing is one place that owns the rule: take named parameters, sort the keys, and join them as key=value with &, writing null as null. I will add a public static getSorted(Map<String, ?>) for this. A map fits because callers building a request for a new endpoint probably already have their parameters as names and values, and a map needs no new bean type. Inside, I copy the map into a TreeMap<String, Object>, so the caller's map is never changed and any map implementation can be passed. Then I walk the entries and put an & before every entry except the first. StringBuilder.append(Object) writes a null value as the four characters null, the same text that string concatenation gives in the existing chains. That is what keeps the new method consistent with them.

To show the helper really reproduces the existing text, and so the two rules cannot drift apart, I will move getPrepay and getQuery onto it. I pick these two because other builders rest on them: getPay prefixes auth_no onto getPrepay, and getCancel appends pay_time and pay_trace onto getQuery. Both fill a plain HashMap with the same keys and getters as today and return getSorted(params). Using a HashMap rather than a sorted map shows that the sorting comes from getSorted and not from the caller's insertion order. The getPrepay javadoc stays true, because order_body is still never put into the map. getRefund, getTradeOutNum and getTradeListSign keep their chains for now. Their order is already correct, and converting them is a mechanical follow-up.

I have to check that natural String order matches the hand-written order for the moved keys. merchant_no sorts before operator_id, and operator_id before out_trade_no, because 'p' comes before 'u' at the second character. out_trade_no sorts before pay_type. terminal_id, terminal_time and terminal_trace order as 'i' before 't', then "time" before "trace" because 'i' is before 'r'. pay_type sorts before terminal_id, and total_fee comes last because "to" follows "te". So the sorted output equals today's output key for key. Values that come back as numbers or other objects print through toString in both the old concatenation and in StringBuilder.append, so the values match too.

Take a Query with merchant_no "M1", operator_id null, out_trade_no "T9", pay_type "010", terminal_id "D2", terminal_time "20240101120000" and terminal_trace "0001". The present getQuery yields merchant_no=M1&operator_id=null&out_trade_no=T9&pay_type=010&terminal_id=D2&terminal_time=20240101120000&terminal_trace=0001. The new one yields exactly the same string, null included. getCancel on that bean still appends &pay_time=...&pay_trace=... after terminal_trace, so its deliberately unsorted tail is unchanged. A direct call of getSorted with a map holding b → 2 and a → null gives a=null&b=2.

The edge cases are these. An empty map gives the empty string, with no stray &. A null key cannot go into a TreeMap, so copying a map that contains one throws NullPointerException. That is reasonable, since a parameter without a name has no meaning in this text. The order is plain String.compareTo, which compares UTF-16 code units. An uppercase key would sort before every lowercase one, and an underscore sorts before lowercase letters. All keys the gateway uses here are lowercase with underscores, so this matches what the hand-written chains already assume. A null map passed as the argument also throws. I leave that alone because every builder here already dereferences its argument without checks.

Other changes follow from this. The class needs imports for HashMap, Map and TreeMap. The header comment should mention that getSorted applies the same two rules to any map. The method names and return types of getPay, getPrepay, getQuery and getCancel are unchanged. The code in LcpayMain that passes their results to KeySign.signMD5 with the access token keeps compiling and receives identical strings, so every key_sign it produces stays the same. The wire format the server checks is untouched.

A test should pin down several things. getPrepay and getQuery must return exactly the strings that the old chains produce, for a fully populated bean and for one with null fields. getPay must still start with auth_no= and getCancel must still end with the pay_time and pay_trace tail. getSorted must sort keys given out of order, write null values as null, and return the empty string for an empty map. It should also leave the caller's map unmodified.

@@ -1,7 +1,8 @@
 /*
  * Builds the plain key=value&key=value text for each request type from the request beans. Keys are
  * in alphabetical order in every method except getCancel, and a null field is appended as the text
- * null rather than skipped.
+ * null rather than skipped. getSorted applies the same two rules to any map of parameters and does
+ * the sorting itself.
  */
 package cn.telveza.lcpay.core.lcpay;
 
@@ -12,6 +13,10 @@
 import cn.telveza.lcpay.core.lcpay.bean.Refund;
 import cn.telveza.lcpay.entity.OutTradeQuery;
 import cn.telveza.lcpay.entity.Trade_Query_Request;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 签名串：参数按约定顺序拼接，再由KeySign加上access_token做MD5
@@ -32,23 +37,27 @@
 	 * method.
 	 */
 	public static String getPrepay(Prepay prepay) {
-		return "merchant_no=" + prepay.getMerchant_no()
-				+ "&operator_id=" + prepay.getOperator_id()
-				+ "&pay_type=" + prepay.getPay_type()
-				+ "&terminal_id=" + prepay.getTerminal_id()
-				+ "&terminal_time=" + prepay.getTerminal_time()
-				+ "&terminal_trace=" + prepay.getTerminal_trace()
-				+ "&total_fee=" + prepay.getTotal_fee();
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("merchant_no", prepay.getMerchant_no());
+		params.put("operator_id", prepay.getOperator_id());
+		params.put("pay_type", prepay.getPay_type());
+		params.put("terminal_id", prepay.getTerminal_id());
+		params.put("terminal_time", prepay.getTerminal_time());
+		params.put("terminal_trace", prepay.getTerminal_trace());
+		params.put("total_fee", prepay.getTotal_fee());
+		return getSorted(params);
 	}
 
 	public static String getQuery(Query query) {
-		return "merchant_no=" + query.getMerchant_no()
-				+ "&operator_id=" + query.getOperator_id()
-				+ "&out_trade_no=" + query.getOut_trade_no()
-				+ "&pay_type=" + query.getPay_type()
-				+ "&terminal_id=" + query.getTerminal_id()
-				+ "&terminal_time=" + query.getTerminal_time()
-				+ "&terminal_trace=" + query.getTerminal_trace();
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("merchant_no", query.getMerchant_no());
+		params.put("operator_id", query.getOperator_id());
+		params.put("out_trade_no", query.getOut_trade_no());
+		params.put("pay_type", query.getPay_type());
+		params.put("terminal_id", query.getTerminal_id());
+		params.put("terminal_time", query.getTerminal_time());
+		params.put("terminal_trace", query.getTerminal_trace());
+		return getSorted(params);
 	}
 
 	/**
@@ -85,4 +94,20 @@
 				+ "&terminal_id=" + request.getTerminal_id()
 				+ "&terminal_time=" + request.getTerminal_time();
 	}
+
+	/**
+	 * Builds the text for any set of parameters: keys are sorted alphabetically and a null value
+	 * is appended as the text null, the same rules the request methods above follow. The given
+	 * map is not modified; an empty map gives an empty string.
+	 */
+	public static String getSorted(Map<String, ?> params) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(params).entrySet()) {
+			if (text.length() > 0) {
+				text.append("&");
+			}
+			text.append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		return text.toString();
+	}
 }
